Meta-8 glyph doors ignore the soul reaver. A meta-3 block lets through anyone holding an element-3 reaver, but a meta-8 door whose tile holds element 3 blocks everyone. Only element 0 is open. A meta-8 door with no tile entity crashes both collision and colouring. Adjacent glyph blocks always hide their shared face, even when they have different elements and colours, so the seam between them disappears. Every position should resolve to one element, and collision, colour and face hiding should all follow it. A meta-8 tile whose element is outside 0 to 7 should show white, like any other unknown element.

The block decides three things per position: whether an entity collides, what colour the position is tinted, and whether a face shared with a neighbouring glyph block is drawn. Today each of these works out the block's "element" in its own way, and they disagree. The collision method treats meta 0 as always open. It treats meta 8 as open only when the tile's GetDoorElementalType() is 0. Every other meta must match the element of a held soul reaver. The colour method uses a fixed colour for meta 4, the tile's element for meta 8 and the meta itself otherwise. The face test ignores elements entirely: if the neighbour is this block, the face is hidden.

The gap with the most consequence is in collision. A meta-8 door is the one configurable glyph door; ItemGlyphDoor fills its tile with an element taken from the item. But the collision branch for meta 8 never looks at what the entity holds. Take a meta-8 door whose tile holds element 3 and a player holding an element-3 reaver. The check is only whether the element equals 0. It does not, so `collision` stays true and the box is added to the list. The same player walks straight through a meta-3 block. Nothing about meta 8 justifies that asymmetry; the reaver rule simply was never applied to the tile's element.

The second weakness is the unchecked cast of `world.func_147438_o(x, y, z)` to TileEntityBlockDoorBlock. It appears in both the collision and the colour method. If a meta-8 block sits without its tile, the lookup returns null and the call on it throws. That can happen if placement order goes wrong or the tile is removed separately. The file already has an answer for meta 8 without a tile value: func_149741_i uses the block-level element field for metas 8 and above. I reuse that as the fallback instead of inventing a new one.

The third is visual. func_149646_a is called with the coordinates of the neighbour being tested, and the block being drawn sits one step back against `side`. Picture a meta-3 block at (0, 64, 0) and a meta-5 block at (1, 64, 0). Drawing the east face of the first calls the method with (1, 64, 0) and side 5. Today the neighbour is this block, so it returns false and the face is hidden. The tints differ, 0xB9C5C4 against 0xCC551A, but the two doors render as one translucent blob with no boundary.

I want a single resolver, getElementAt, that every decision goes through. For any meta other than 8 it returns the meta. This keeps metas 1 to 7 and the unused 9 to 15 exactly as they are now in collision, since the reaver still has to match the meta. For meta 8 it reads the tile's element when the tile is a TileEntityBlockDoorBlock, and otherwise returns getElement(). Because it uses instanceof rather than a bare cast, a missing tile no longer crashes anything. It takes an IBlockAccess so the render-side face test and colour method can use it as well as collision.

Collision then reduces to a public canEntityPass. An element of 0 is always open, which covers meta 0 and a meta-8 door holding element 0, as today. Otherwise the entity must hold a reaver of that element. I split the held-item test into a static holdsReaverOfElement that returns a boolean for a given element. A variant that returned the reaver's element, with -1 for "none", would make a tile element of -1 match an empty hand. The boolean form cannot do that. The living-entity check, the null stack check and the item identity check against BlockacyKainItems.soulReaverItem stay as they were. An entity that is null or not living still never passes a non-zero element. The collision method keeps its box handling: func_149668_a only when colliding, and the overlap test against `aabb` before adding.

With the new rules, the meta-8 example gives element 3 from the tile and a held reaver of element 3, so canEntityPass is true. The entity gets no box, just as at a meta-3 block. Without a reaver, or with one of element 2, the box is added as before. A meta-5 block with an element-5 reaver passes both before and after, because getElementAt returns 5.

For the face test, I only hide the shared face when both the neighbour and the block being drawn are this block and resolve to the same element. Otherwise I defer to the parent, as the method already does for foreign neighbours. To find the block being drawn, I step back against the side with ForgeDirection.getOrientation(side) and subtract offsetX, offsetY and offsetZ. ForgeDirection is already imported. In the example, the drawn block at (0, 64, 0) resolves to 3 and the neighbour to 5, so the parent decides and the seam is drawn. Two meta-3 blocks side by side still hide their shared face. Two meta-8 doors placed by the same item use share a tile element and also merge, which keeps large doors looking like one surface. An invalid side gives zero offsets, so the "drawn" block is the neighbour itself and the face stays hidden, as today.

For colour, the switch table moves into a static getElementColour(int element) with the same entries and the same white default. func_149741_i keeps its signature and behaviour: metas below 8 index the table, and 8 and above use the block field. func_149720_d keeps the fixed 0x619961 for meta 4 and delegates metas other than 4 and 8 to func_149741_i as before. For meta 8 it now calls getElementColour(getElementAt(...)) directly. One visible difference follows. Routing a tile element through func_149741_i meant any element of 8 or more was silently swapped for the block-level field. Take a tile holding element 9 while the block field holds 2: today it shows 0x57007F. With the direct lookup it shows white, 0xFFFFFF, which is what the table promises for unknown elements. The tile's own value now always wins, which is the point of giving meta 8 a tile at all.

The existing colour expectations do not move. A meta-6 position is 0x19B7B7, a meta-0 position or a meta-8 door with element 0 is 0xA9BBD3, and meta 4 is 0x619961. Placement does not change either. ItemGlyphDoor still sets the block fields and calls func_149915_a(world, 8), which copies them into a new tile exactly as before. The block fields remain shared by every glyph block of this instance. Their comment now has to say that element also serves as the fallback for a meta-8 block without a tile and colours metas 8 and above. The header comment describes neither per-element face hiding nor the reaver rule for meta 8, so both have to be added.

I considered handling meta 8 inline in the old collision branch, by adding the reaver check next to the element-0 test. That would fix collision but leave the colour and face code with their own copies of the tile lookup, each needing its own crash guard. It also would not give other code a single place to ask whether an entity can pass. A shared resolver keeps the three decisions from drifting apart again.

A test should place a meta-8 block with a tile of element 3. canEntityPass should be false for an entity with an empty hand and true for one holding an element-3 reaver. With element 0 it should be true for anyone. Another test should pin func_149720_d on a meta-8 position with no tile: it must return the colour of the block field's element rather than throw. A third case should check a tile element of 9, which must give 0xFFFFFF. For faces, one case puts a meta-3 block next to a meta-5 block and checks that the shared face is not reported hidden. Another checks that two meta-3 blocks still hide it.

@@ -1,9 +1,11 @@
 /*
  * Defines an unbreakable glyph door block with nine metas that reports itself as air and draws in
- * pass 1. Drawing skips faces shared with another of these blocks. Collision depends on meta and
- * on what the entity holds, and colour comes from a per-element table. Only meta 8 gets a
- * TileEntityBlockDoorBlock, which func_149915_a fills from the block's own fields, so callers must
- * set those fields before placing a meta-8 block for the tile to take their values.
+ * pass 1. Every position resolves to an element: the meta itself, or for meta 8 the element stored
+ * in its TileEntityBlockDoorBlock. Drawing skips faces shared with another of these blocks of the
+ * same element. Collision lets anything through element 0 and otherwise only entities holding a
+ * soul reaver of the position's element, and colour comes from a per-element table. Only meta 8
+ * gets a TileEntityBlockDoorBlock, which func_149915_a fills from the block's own fields, so
+ * callers must set those fields before placing a meta-8 block for the tile to take their values.
  */
 package src.knightdemon.blockacykain.Blocks;
 
@@ -53,9 +55,24 @@
     public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side)
     {
         Block block = world.func_147439_a(x, y, z);
-        // A face is hidden when the neighbouring block is this one, so two adjacent glyph blocks
-        // hide their shared face; otherwise the parent decides.
-        return block == this ? false : super.func_149646_a(world, x, y, z, side);
+        if (block != this) return super.func_149646_a(world, x, y, z, side);
+
+        // x, y, z is the neighbour being tested; the block being drawn sits one step back
+        // against the side.
+        ForgeDirection dir = ForgeDirection.getOrientation(side);
+        int ownX = x - dir.offsetX;
+        int ownY = y - dir.offsetY;
+        int ownZ = z - dir.offsetZ;
+
+        // Two adjacent glyph blocks hide their shared face only when they resolve to the same
+        // element, so the edge between differently coloured doors stays visible; otherwise the
+        // parent decides.
+        if (world.func_147439_a(ownX, ownY, ownZ) == this
+                && getElementAt(world, ownX, ownY, ownZ) == getElementAt(world, x, y, z))
+        {
+            return false;
+        }
+        return super.func_149646_a(world, x, y, z, side);
     }
 
     @SideOnly(Side.CLIENT)
@@ -91,32 +108,9 @@
     @Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB aabb, List list, Entity entity)
     {
-        int meta = world.func_72805_g(x,y,z);
-        boolean collision = true;
-        // Meta 0 never collides. Meta 8 collides unless its tile entity's element is 0. Every other
-        // meta needs a matching held item to pass.
-        if (meta == 0) collision = false;
-        else if (meta == 8)
-        {
-            // Casts the tile here; hasTileEntity gives a tile only to meta 8, which is the only
-            // meta that reaches this cast.
-            if (((TileEntityBlockDoorBlock)world.func_147438_o(x, y, z)).GetDoorElementalType() == 0) collision = false;
-        } else
-        {
-            // A held soul reaver of the matching element lets the entity pass
-            if (entity instanceof EntityLivingBase)
-            {
-                EntityLivingBase ent = (EntityLivingBase)entity;
-                ItemStack held = ent.func_70694_bm();
-                if (held != null && held.func_77973_b() == BlockacyKainItems.soulReaverItem)
-                {
-                    ItemReaverSpectral reaver = (ItemReaverSpectral)held.func_77973_b();
-                    // The reaver's element must equal the meta, e.g. a reaver of element 3 passes
-                    // only through meta-3 blocks.
-                    if (reaver.getElement(held) == meta) collision = false;
-                }
-            }
-        }
+        // The entity collides unless canEntityPass lets it through; the same rules apply to every
+        // meta, with meta 8 using the element held by its tile entity.
+        boolean collision = !canEntityPass(world, x, y, z, entity);
 
         // func_149668_a is called only when the block collides.
         AxisAlignedBB collisionBox = collision ? this.func_149668_a(world, x, y, z) : NULL_AABB;
@@ -128,12 +122,56 @@
         }
     }
 
+    /**
+     * Resolves the element a glyph block stands for. Meta 8 reads the element from its
+     * TileEntityBlockDoorBlock and falls back to the block-level element field when no such tile
+     * is present; every other meta is its own element.
+     */
+    public int getElementAt(IBlockAccess world, int x, int y, int z)
+    {
+        int meta = world.func_72805_g(x, y, z);
+        if (meta != 8) return meta;
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof TileEntityBlockDoorBlock)
+        {
+            return ((TileEntityBlockDoorBlock)tile).GetDoorElementalType();
+        }
+        return this.getElement();
+    }
+
+    /**
+     * Whether the entity is a living entity holding a soul reaver of the given element.
+     */
+    public static boolean holdsReaverOfElement(Entity entity, int element)
+    {
+        if (!(entity instanceof EntityLivingBase)) return false;
+        EntityLivingBase ent = (EntityLivingBase)entity;
+        ItemStack held = ent.func_70694_bm();
+        if (held == null || held.func_77973_b() != BlockacyKainItems.soulReaverItem) return false;
+        ItemReaverSpectral reaver = (ItemReaverSpectral)held.func_77973_b();
+        return reaver.getElement(held) == element;
+    }
+
+    /**
+     * Whether the entity may walk through the glyph block at the given position. A position whose
+     * element is 0, which covers meta 0, is always open. Otherwise the entity has to hold a soul
+     * reaver of the position's element, e.g. a reaver of element 3 passes meta-3 blocks and meta-8
+     * blocks whose tile holds element 3.
+     */
+    public boolean canEntityPass(IBlockAccess world, int x, int y, int z, Entity entity)
+    {
+        int element = getElementAt(world, x, y, z);
+        if (element == 0) return true;
+        return holdsReaverOfElement(entity, element);
+    }
+
     //Data Values
     int direction;
     /**
      * These fields sit on the block object rather than a tile, so every glyph block of this
-     * instance shares them. They take effect only when func_149915_a copies them into a new meta-8
-     * tile.
+     * instance shares them. They take effect when func_149915_a copies them into a new meta-8
+     * tile. The element field also stands in, through getElementAt, for a meta-8 block whose tile
+     * is missing, and colours metas 8 and above in func_149741_i.
      */
     int blockID;
     int blockMeta;
@@ -238,10 +276,11 @@
     public int func_149720_d(IBlockAccess world, int x, int y, int z)
     {
         int meta = world.func_72805_g(x,y,z);
-        // Meta 4 uses a fixed colour instead of the per-element table; meta 8 uses its tile
-        // entity's element.
+        // Meta 4 uses a fixed colour instead of the per-element table; meta 8 uses the element its
+        // tile entity holds, falling back to the block-level element when the tile is missing.
+        // That element indexes the table directly, so tile elements outside 0 to 7 are white.
         if (meta == 4) return 0x619961;
-        else if (meta == 8) return func_149741_i(((TileEntityBlockDoorBlock)world.func_147438_o(x, y, z)).GetDoorElementalType());
+        else if (meta == 8) return getElementColour(getElementAt(world, x, y, z));
         else return func_149741_i(meta);
     }
 
@@ -259,9 +298,15 @@
     public int func_149741_i(int meta)
     {
         // Metas below 8 index the table directly, while 8 and above use the block-level element
-        // field. func_149720_d passes the tile's element for meta 8, so that path indexes
-        // directly.
-        int element = meta < 8 ? meta : this.getElement();
+        // field. func_149720_d looks up the tile's element for meta 8 through getElementColour.
+        return getElementColour(meta < 8 ? meta : this.getElement());
+    }
+
+    /**
+     * Colour for an element from the per-element table.
+     */
+    public static int getElementColour(int element)
+    {
         // Elements outside 0 to 7 keep white, 0xFFFFFF.
         int color = 0xFFFFFF;
         switch (element){
